When a picked image cannot be loaded, for example because it was deleted after being chosen, its tile in the grid stays blank, and tapping it still opens the picture as if nothing were wrong. A picture that failed to load should be recognisable as broken and should not be openable while in that state, yet still be deletable. Pictures that load, or are still loading, should behave as they do now.

For every non-empty Uri the picture branch runs `Glide.with(mContext).load(uri).into(picView)` and then gives `picView` a listener that calls `mCallBack.onClickPic(picView, uri)`. The load has no error drawable and nobody observes its outcome. When it fails, Glide has nothing to draw, so the tile is an empty area with a delete button over it. The tap listener is attached whatever happens, so the callback receives an image view that holds no picture. `AddPicView` passes itself as that callback and probably opens some kind of preview from the view, which has nothing useful to show here.

Take `content://media/external/images/media/42`, picked and then deleted from the device. Under the present lines the tile is blank and a tap calls `onClickPic` with that Uri. Under the new ones the tile shows an error icon once the load fails, and a tap on it calls nothing. For a Uri that still resolves, the picture appears and a tap calls `onClickPic(picView, uri)` just as before.

An error drawable alone would fix the look but leave the tap opening a broken picture, so I also need to know how the load ended. Glide's `RequestListener` reports exactly that, per request and for the view in question. Checking the Uri up front through a content resolver would be a second, weaker test: it does blocking work while a row is bound, and it misses files that open but do not decode. For the icon I use the platform's `ic_menu_report_image`, since reusing `mkz_ic_add_pic` would make a broken picture look like the add tile. Both listener methods return false so that Glide still does its own drawing, including the error icon.

Order and reuse need care. The open listener goes onto the view before the load starts, so a failure always has the last word, and a tap during loading still opens the picture as it does today. Glide can also restart a failed request by itself, for instance when the screen comes back to the foreground, without the row being bound again. If only the failure case touched the listener, a picture that recovered this way would be displayed but dead to taps. I therefore keep the listener in a local variable, `openClick`, and put it back in `onResourceReady`. A recycled row gets a fresh `openClick` at binding, so an earlier failure does not carry over to the next picture.

The delete button is made visible before any of this and keeps its own listener, so a broken picture can still be removed. The class comment promises `onClickPic` for every non-empty Uri, which stops being true, so it has to mention the failed case. A test should bind a row with an unreadable Uri, wait for the failure, and check that the error icon is set, that tapping the picture does not reach the callback and that tapping delete does. A second one should rebind that same row to a readable Uri and check that a tap reaches `onClickPic` with the new Uri.

@@ -3,11 +3,13 @@
  * as either an add tile or a picture tile, sending clicks to AddPicCallBack. A Uri whose string
  * form is empty marks the add tile, which shows a fixed drawable with no delete button and calls
  * onAddClick. Any other Uri is loaded with Glide and offers onClickPic with its image view, and
- * onDeleteClick with its position. The caller owns the list and decides where the add tile sits.
+ * onDeleteClick with its position. A picture that fails to load shows an error icon and offers
+ * only onDeleteClick. The caller owns the list and decides where the add tile sits.
  */
 package com.midafen.google.addpic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.caldatec.google.R;
 
 import java.util.ArrayList;
@@ -88,13 +95,35 @@
             });
         } else {
             deleteView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(uri).into(picView);
-            picView.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener openClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mCallBack.onClickPic(picView, uri);
                 }
-            });
+            };
+            // Set before the load starts, so that a failure has the last word on the listener.
+            picView.setOnClickListener(openClick);
+            Glide.with(mContext)
+                    .load(uri)
+                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // There is no picture to open; false lets Glide show the error icon.
+                            picView.setOnClickListener(null);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may restart a failed request without the row being bound again.
+                            picView.setOnClickListener(openClick);
+                            return false;
+                        }
+                    })
+                    .into(picView);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
